The pay type screen can only ever offer its two built-in cash-on-delivery options. A screen that starts it cannot offer any other set of labels, even though the result is just the chosen label. Callers should be able to pass their own labels in a "paytypes" string array extra, with the same preselection. Without that extra the screen should behave exactly as it does today.

Today initPage does two separate things with the same two strings. It maps the incoming "paytype" label to an index with an if/else chain over "货到付款-POS机" and "货到付款-现金". A few lines later it fills paytypes with those same two literals in the same order. A comment warns that the two spots must be kept in step. The only way to offer a different set of choices is to change this class, even though onItemClick already returns the label string itself and not a position. So the screen is generic in what it returns but fixed in what it shows.

I want the list to come from the starting intent when the caller supplies it. I will read an optional "paytypes" string array extra in a small helper that builds the list. If the extra is missing or yields nothing usable, the helper falls back to the two current labels in the current order. Once the list is known, the preselected row can be found with paytypes.indexOf on the incoming label, which replaces the hard-coded chain. That removes the duplication the comment warns about and works for any list. I keep the ArrayAdapter field and PayTypeAdapter as they are; the adapter already reads paytypes and selectedPosition, so it draws whatever list ends up there.

For edge cases, the helper skips null and empty entries and drops duplicates. With a repeated label, indexOf would always mark the first copy anyway. An unknown or missing "paytype" gives -1 from indexOf, and I clamp that to 0. This keeps today's behaviour of marking the first row, which the existing comment describes. indexOf(null) on an ArrayList with no null entries returns -1, so a missing "paytype" extra is safe. Because the selection now has to be worked out after the list exists, the selection code moves below the list building. selectedPosition is always assigned, so it no longer keeps a value from an earlier onStart. The class header comment says "one of two cash-on-delivery pay types", which is no longer always true, so it needs rewording. The result contract is unchanged: result code 2, and the label in "paytypeposition".

Some examples. With no "paytypes" extra and "paytype" set to "货到付款-现金", the current code and the new code both show the two cash-on-delivery rows and mark row 1. With "paytypes" set to {"在线支付", "货到付款-现金"} and "paytype" set to "在线支付", the current code ignores the array, shows the two built-in rows and marks row 0 because the label is unknown. The new code shows "在线支付" and "货到付款-现金" and marks row 0 because it matches. Tapping row 1 returns "货到付款-现金".

OrderVerifyActivity starts this screen and passes no array, as far as I can tell, so it keeps getting the built-in list. The existing test taps row 0 and should still get "货到付款-POS机". A new test should pass a custom array and check that tapping a row returns that array's label. It should also check that an array holding only nulls or empty strings falls back to the defaults.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose one of two cash-on-delivery pay types and returns the choice with result
- * code 2. initPage runs from onStart. It marks the row matching the "paytype" label passed in,
+ * Lets the user choose a pay type and returns the choice with result code 2. A caller may pass its
+ * own labels in the "paytypes" string array extra; without it the two cash-on-delivery pay types
+ * are offered. initPage runs from onStart. It marks the row matching the "paytype" label passed in,
  * builds the label list and attaches PayTypeAdapter. Tapping a row returns its label in the
  * "paytypeposition" extra. The back button and the back key both return code 2 with no extra, so
  * callers tell a cancel from a choice by whether that extra is present.
@@ -49,23 +50,19 @@
 	private void initPage() {
 		
 		System.out.println(getIntent().getStringExtra("paytype"));
-		// Maps the incoming label to its row index, so these strings and their order must match
-		// the list built below. An unknown or missing label leaves selectedPosition at 0, marking
-		// the first row.
-		if("货到付款-POS机".equals(getIntent().getStringExtra("paytype"))){
-			selectedPosition = 0;
-		}else if("货到付款-现金".equals(getIntent().getStringExtra("paytype"))){
-			selectedPosition = 1;
-		}
 
 		paytypeListView = (ListView) findViewById(R.id.pay_type_list);
 		title.setText("选择付款方式");
 		back.setText("返回");
 		action.setVisibility(View.GONE);
 		back.setOnClickListener(listener);		
-		paytypes = new ArrayList<String>();
-		paytypes.add("货到付款-POS机");
-		paytypes.add("货到付款-现金");
+		paytypes = buildPaytypes();
+		// Marks the row whose label matches the incoming "paytype". An unknown or missing label
+		// marks the first row.
+		selectedPosition = paytypes.indexOf(getIntent().getStringExtra("paytype"));
+		if (selectedPosition < 0) {
+			selectedPosition = 0;
+		}
 		paytypeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,paytypes);
 		paytypeListView.setAdapter(new PayTypeAdapter());
 		paytypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,6 +81,27 @@
 		});
 	}
 	
+	/**
+	 * Uses the labels from the "paytypes" string array extra, skipping empty and repeated ones.
+	 * Falls back to the two cash-on-delivery labels when the extra gives none.
+	 */
+	private List<String> buildPaytypes() {
+		List<String> list = new ArrayList<String>();
+		String[] extra = getIntent().getStringArrayExtra("paytypes");
+		if (extra != null) {
+			for (String paytype : extra) {
+				if (paytype != null && paytype.length() > 0 && !list.contains(paytype)) {
+					list.add(paytype);
+				}
+			}
+		}
+		if (list.isEmpty()) {
+			list.add("货到付款-POS机");
+			list.add("货到付款-现金");
+		}
+		return list;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
